The profile settings tests only cover the successful paths. Two ways a user can back out are never exercised. One is closing the age form without submitting it. The other is cancelling the album picker after tapping the avatar. Nothing checks that either leaves the profile alone, or that the screen still works afterwards.

Please add cases showing that:
- an unsubmitted age is not shown after the screen is resumed;
- a cancelled pick uploads nothing and leaves the stored avatar untouched;
- a later pick still goes through.

The picker handling in the existing avatar test should be reusable by these cases instead of copied.

The test class drives the profile settings screen through the happy paths. It saves a sex tap, submits age and signature through the SimpleEditActivity forms, and answers the album picker with a real image. The avatar test then checks the upload store, the server's user record and the stored preference. Each of these paths ends in a successful save. The tests never cover the two ways a user abandons an edit.

The first gap is the age form. ageAndSignatureAreEditedInTheFormAndShownOnReturn submits a refused value and then an accepted one. It does not cover someone who types a new age and then leaves the form. Because the settings screen reloads the profile only on resume, as the comment there says, leaving the form and resuming is the path where a stray value could show up. Nothing pins the expectation that it does not.

The second gap is the avatar picker. The test taps R.id.head and checks the started intent goes to PicPickAlbumActivity with "single" set. It then answers with RESULT_OK and a JSON array holding a path. A user who backs out of the picker produces a RESULT_CANCELED answer for the same request. The screen must then upload nothing, leave faceurl alone and still accept a new tap. No test covers that.

For the cancel case I need to do in two tests what the avatar test does inline. That means tapping the avatar and checking the picker request, copying the backend's sample image into the cache dir, and delivering the picker's answer. Copying those blocks would duplicate the intent checks and the resource copy. So I move them into three small private helpers next to openSettings and submit.

tapAvatar clicks the head view, takes the next started activity, asserts the component class and the "single" extra, and returns the intent. photo copies /backend/pic.png under a given file name into RuntimeEnvironment's cache dir and returns the File. answerPicker calls receiveResult with RESULT_OK and the "result" extra in the same JSON array form the test builds today. The existing avatar test then calls these three, and every check it made is still made, now inside tapAvatar. The explanatory comments about the picker's answer and the same request intent move with the code into the helpers' doc comments. No assertion is dropped.

For the cancel test I considered passing null as the result data, since that is what a real cancelled activity usually returns. The screen's onActivityResult probably looks at the result code first. That still has to be checked, and if it reads the extra before the code, a null intent would make the test fail on an NPE rather than on the behaviour I care about. An empty Intent models "no choice made" just as well and keeps the test about the profile. The comment says the cancel carries no result.

Proving that a cancel does nothing is awkward with Waits.until, which only waits for something to become true. receiveResult runs onActivityResult synchronously on the main looper. So the stored preference's faceurl can be compared with the value read before the tap immediately after the cancel. That value may be null for the seeded user, and assertEquals copes with that.

For the upload store I record Backend.state().uploads.size() before tapping. I then tap again, answer properly and wait, as the existing test does, until serverUser(1)'s faceurl contains "/upload/". After that exactly one more entry must be in the store. uploads is probably a map, given the existing containsKey call, so size() is available.

Recording the size, instead of asserting the store is empty, matters. Backend.reset() may seed uploads, and I do not want the test to depend on that. Suppose the store starts with zero entries. A correct screen ends with 1, which matches 0 + 1. A screen that treated the cancel as a pick and started an upload would end with 2 and fail.

The second half of that test also shows the screen is still usable after a cancel. A second tapAvatar call must find a new started intent for the picker. If the cancel had left some state blocking the tap, getNextStartedActivity would return null, and the helper would fail there with a NullPointerException on pick.getComponent(). The test ends by checking the preference matches the server's new faceurl, as the existing avatar test does.

For the age form I face the same issue: the thing to show is the absence of a change. After resuming, the age label reads "26" whether or not the reload has happened yet, so waiting on it proves nothing. I make the reload observable. After abandoning the age form, the test opens the signature form and submits a new signature, which the existing test shows works. Then it pauses and resumes and waits until the signature label shows the new text. At that point the profile has been reloaded, and the age label must still read "26". Under a broken screen that carried the typed "40" through, the label would read "40" once the signature appears, and the assertion would catch it.

To leave the form I call finish() on the SimpleEditActivity rather than onBackPressed. The form may override back handling in ways that are not relevant here, and finish is what any back path ends in. Before finishing, the test types "40" into R.id.content through the same TextView cast that submit uses. I assert isFinishing right away so that a form refusing to close fails at that point rather than later as a confusing timeout.

The header comment of the class describes "the avatar test" and says age and signature are edited in forms that send values to the server. I extend it to say that the avatar tests answer the picker themselves. It now also says that a cancelled pick and an abandoned form must leave the profile as it was, so the comment stays true of the class.

No new imports are needed. File, InputStream, Files, Intent, Activity, TextView, RuntimeEnvironment, Ioc and UserPerference are all already imported. The helpers are private and static like openSettings and submit. Nothing outside this class depends on them, and no existing test name changes.

@@ -3,8 +3,9 @@
  * screen, changes the sex, age, signature or avatar, then waits until the backend's user record
  * shows the change. Age and signature are edited in SimpleEditActivity forms that send the value
  * to the server; the settings screen shows the new values only after it is resumed. The avatar
- * test answers the album picker's request itself with a file copied from the backend's resources.
- * It then checks that the upload store, the user record and the stored preference agree.
+ * tests answer the album picker's request themselves with a file copied from the backend's
+ * resources. They then check that the upload store, the user record and the stored preference
+ * agree. A form left without submitting and a cancelled pick must leave the profile as it was.
  */
 package net.duohuo.magapp.user;
 
@@ -118,24 +119,32 @@
 	}
 
 	@Test
+	public void anAgeFormLeftWithoutSubmittingKeepsTheAge() throws Exception {
+		ActivityController<InfoSettingActivity> c = openSettings("xiaoming", "123456");
+		View v = c.get().getWindow().getDecorView();
+		Waits.until(() -> "26".equals(text(v, R.id.age)));
+		v.findViewById(R.id.lineage).performClick();
+		Activity age = next(c.get(), SimpleEditActivity.class).get();
+		// a value typed but never submitted
+		((TextView) age.findViewById(R.id.content)).setText("40");
+		age.finish();
+		assertTrue(age.isFinishing());
+		// A submitted signature makes the reload on resume observable.
+		v.findViewById(R.id.linesignature).performClick();
+		Activity sign = next(c.get(), SimpleEditActivity.class).get();
+		submit(sign, "只改签名");
+		Waits.until(sign::isFinishing);
+		c.pause().resume();
+		Waits.until(() -> "只改签名".equals(text(v, R.id.signature)));
+		// The profile has been reloaded, and the unsubmitted age never reached it.
+		assertEquals("26", text(v, R.id.age));
+	}
+
+	@Test
 	public void tappingTheAvatarPicksUploadsAndSavesANewOne() throws Exception {
 		ActivityController<InfoSettingActivity> c = openSettings("xiaoming", "123456");
-		c.get().findViewById(R.id.head).performClick();
-		Intent pick = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
-		// The picker is asked for a single image.
-		assertTrue(pick.getBooleanExtra("single", false));
-		// what the album picker hands back: a JSON array with the chosen file
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		// Copies a real image into the app's cache dir so the returned path points at an existing
-		// file.
-		try (InputStream in = Backend.class.getResourceAsStream("/backend/pic.png")) {
-			Files.write(photo.toPath(), in.readAllBytes());
-		}
-		// The result is delivered for the same intent the avatar tap started, as the picker's own
-		// answer would be.
-		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("result", "[\"" + photo.getAbsolutePath() + "\"]"));
+		Intent pick = tapAvatar(c);
+		answerPicker(c, pick, photo("photo.png"));
 		// faceurl holds an upload path only after both the upload and the profile save have gone
 		// through.
 		Waits.until(() -> serverUser(1).getString("faceurl").contains("/upload/"));
@@ -146,6 +155,23 @@
 		assertEquals(face, Ioc.get(UserPerference.class).faceurl);
 	}
 
+	@Test
+	public void aCancelledPickKeepsTheOldAvatarAndUploadsNothing() throws Exception {
+		ActivityController<InfoSettingActivity> c = openSettings("xiaoming", "123456");
+		String before = Ioc.get(UserPerference.class).faceurl;
+		int uploads = Backend.state().uploads.size();
+		Intent pick = tapAvatar(c);
+		// Backing out of the album picker answers the same request with no result.
+		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, Ioc.get(UserPerference.class).faceurl);
+		// The screen stays usable: a second tap asks the picker again and that pick goes through.
+		answerPicker(c, tapAvatar(c), photo("photo.png"));
+		Waits.until(() -> serverUser(1).getString("faceurl").contains("/upload/"));
+		// Only the second pick reached the upload store.
+		assertEquals(uploads + 1, Backend.state().uploads.size());
+		assertEquals(serverUser(1).getString("faceurl"), Ioc.get(UserPerference.class).faceurl);
+	}
+
 	private static ActivityController<InfoSettingActivity> openSettings(String name, String pswd) {
 		IndexTabActivity tabs = loggedIn(name, pswd).get();
 		meTab(tabs).findViewById(R.id.userhome).performClick();
@@ -157,4 +183,34 @@
 		// The title action is the form's submit button.
 		form.findViewById(R.id.navi_action_text).performClick();
 	}
+
+	/** Taps the avatar and returns the request the album picker is started with. */
+	private static Intent tapAvatar(ActivityController<InfoSettingActivity> c) {
+		c.get().findViewById(R.id.head).performClick();
+		Intent pick = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
+		// The picker is asked for a single image.
+		assertTrue(pick.getBooleanExtra("single", false));
+		return pick;
+	}
+
+	/**
+	 * Copies a real image into the app's cache dir so a returned path points at an existing file.
+	 */
+	private static File photo(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (InputStream in = Backend.class.getResourceAsStream("/backend/pic.png")) {
+			Files.write(photo.toPath(), in.readAllBytes());
+		}
+		return photo;
+	}
+
+	/**
+	 * Hands back what the album picker would: a JSON array with the chosen file. The result is
+	 * delivered for the same intent the avatar tap started, as the picker's own answer would be.
+	 */
+	private static void answerPicker(ActivityController<InfoSettingActivity> c, Intent pick, File photo) {
+		shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("result", "[\"" + photo.getAbsolutePath() + "\"]"));
+	}
 }
